When a remote image fails to load, the view keeps showing the loading placeholder, so a user cannot tell a broken or missing image from one that is still on its way. Callers get a null bitmap in the callback, but every one of them would have to swap the picture itself. I would like to be able to give the view a separate image to show when the fetch fails. Existing calls that pass only a placeholder must behave exactly as they do today, with the placeholder staying in view on failure.

Today `load` has two paths. If the loader's memory cache holds a bitmap under the url, it shows that bitmap and calls back at once. Otherwise it sets `defaultResourceId` as the picture and hands the url to `ImageLoader.displayImage` with the options built in `init`. Those options set disk caching, no memory caching and EXIF handling, and nothing about what to show on failure. When the fetch fails, `onLoadingFailed` only calls `callback.imageLoaded(null, imageUri)`. Nothing replaces the picture, so the placeholder the method set a moment earlier stays on screen for good.

That is the gap. A placeholder is meant to say "loading", and on failure it goes on saying so. The file's own header says it reports null on failure, so it is the callback's job to react. In practice that pushes every caller to write the same few lines that swap in a broken-image drawable. A view whose whole job is to show one remote image is the natural place for that choice.

I want a second form of `load` that takes a failure resource id alongside the placeholder, and I want the existing three-argument form to forward to it. The forward passes a value meaning "no failure image", so today's calls keep today's behaviour: the placeholder stays and the callback gets null. I use 0 for that value, held in a private constant. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and a caller who passes 0 on purpose also gets the old behaviour, which is the least surprising reading. The three-argument signature stays exactly as it is, so nothing that calls it today needs to change.

The options object suggests another route: clone `options` per call and set the library's on-fail image on the clone. I prefer to set the picture directly in `onLoadingFailed`. The file already drives the view through `setImageResource` for the placeholder, so the failure image works the same way. `options` stays one shared instance built once in `init`, and I don't rely on builder methods the file has never called. Setting the picture inside the listener also fixes the order: the failure image goes in before the callback runs. A caller that wants to show something else on failure can still do so in `imageLoaded`, and its choice wins.

Inside the anonymous `SimpleImageLoadingListener`, an unqualified `setImageResource` resolves to the enclosing view, because the listener has no such method. The new parameter has to be `final` so the anonymous class can capture it, just as `callback` already is. The listener methods run on the main thread through the loader's handler, so changing the picture there is safe.

Edge cases. On the cache-hit path there is nothing to fail, so the failure image plays no part there. I say so in the comment beside that check, because a reader might otherwise expect it to matter. A cancelled load reaches neither override, as the existing comment notes, so it never shows the failure image. That is right: cancellation usually means the view has been given another url. A failed load with no failure image given leaves the placeholder in place, exactly as now. The callback is still always called with null on failure, whether or not a failure image is set, so callers that test for null keep working.

Take a url that answers with a 404, a placeholder `R.drawable.ph` and a failure image `R.drawable.broken`. Under the present lines, calling `load(url, R.drawable.ph, cb)` shows `ph` and keeps showing it after the failure, and `cb` receives `(null, url)`. Under the new lines the same three-argument call does exactly that, because it forwards 0. The four-argument call `load(url, R.drawable.ph, R.drawable.broken, cb)` shows `ph` while loading, switches to `broken` when `onLoadingFailed` fires, and then calls `cb` with `(null, url)`. With a url that loads fine, both forms end with the loaded bitmap shown by the loader and passed to `cb` with `onLoadingComplete`'s uri.

Besides the new overload and the failure branch, the header comment needs a sentence about the optional failure image. Its claim that failure reports null stays true. The comment in `onLoadingFailed` gains a line saying the failure image goes in before the callback. The comment about the callback needing to be non-null moves with the body into the four-argument form, and it still holds for both forms.

A test should check several things. The three-argument form leaves the placeholder as the view's drawable after a failure. The four-argument form ends with the failure drawable after a failure. The callback gets a null bitmap in both cases. A success never shows the failure image. Passing 0 as the failure id behaves like the three-argument form.

@@ -2,7 +2,8 @@
  * A zoomable PhotoView that shows a remote image and reports the bitmap, or null on failure, to an
  * ImageLoadedCallback. A bitmap already in the loader's memory cache is shown at once. Otherwise a
  * placeholder shows while the image is fetched with options that cache to disk only and honour
- * EXIF orientation.
+ * EXIF orientation. If the fetch fails, an optional failure image replaces the placeholder; without
+ * one the placeholder stays in view.
  */
 package com.base.common.ui.common;
 
@@ -19,6 +20,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WebPhotoView extends PhotoView {
+
+    // Resource ids are never 0, so 0 means no failure image was given.
+    private static final int NO_FAILURE_IMAGE = 0;
 
     DisplayImageOptions options;
     Context _context;
@@ -43,8 +47,15 @@
 
     public void load(String url, int defaultResourceId,
                      final ImageLoadedCallback callback) {
+        // Without a failure image the placeholder stays in view when the fetch fails.
+        load(url, defaultResourceId, NO_FAILURE_IMAGE, callback);
+    }
+
+    public void load(String url, int defaultResourceId, final int failureResourceId,
+                     final ImageLoadedCallback callback) {
         // The callback must be non-null. The cache is looked up with the url as the key, and on a
-        // hit the callback runs at once, inside load.
+        // hit the callback runs at once, inside load; the failure image plays no part on a hit.
+        // Passing 0 as failureResourceId keeps the placeholder in view on failure.
         if (ImageLoader.getInstance().getMemoryCache().get(url) != null) {
             setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(url));
             callback.imageLoaded(ImageLoader.getInstance().getMemoryCache()
@@ -64,7 +75,11 @@
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
                             // A failure still calls back, with a null bitmap; a cancelled load
-                            // reaches neither override, so no callback is made.
+                            // reaches neither override, so no callback is made. A failure image,
+                            // when given, replaces the placeholder before the callback runs.
+                            if (failureResourceId != NO_FAILURE_IMAGE) {
+                                setImageResource(failureResourceId);
+                            }
                             callback.imageLoaded(null, imageUri);
                         }
 
